The digital key test says it looks for the card in every Compose semantics tree under the window's decor view, but its search stops at the first Compose view on each branch. If the card sits in a Compose view hosted inside another one, the test cannot find it, even though a member could tap it. When the card is not found, the test ends in a bare null pointer error that says nothing about what was on screen. The search should reach nested Compose views too, and a missing card should fail with a message that helps diagnosis.

The header comment promises that the card is found by walking every Compose semantics tree under the decor view, and semanticsNodes does not keep that promise. Its when expression tests for AndroidComposeView by class name first, and that branch returns only the nodes reachable from the view's own unmergedRootSemanticsNode. The ViewGroup branch, which goes through child views, is never reached for a Compose view. The comment in the function even says that views nested inside a Compose view are not walked, which contradicts the header.

This matters because a Compose view can host ordinary Android views, and such a view can in turn hold another Compose view. The inner Compose view has its own semantics owner, so its nodes do not appear among the children of the outer root. Take a Compose view A with nodes a0 and a1 that hosts a Compose view B with nodes b0 and b1, where b1 carries the card's click label. Today semanticsNodes gives a0 and a1 only, so the lookup by label yields null in every round. With the walk continued into the child views, the result is a0, a1, b0 and b1, and the lookup finds b1.

The second weakness shows up in the same situation. The loop runs 50 rounds, sleeping 100 ms and idling the main looper each time the card is absent, and then card()!! throws a NullPointerException. That exception does not say which label was wanted or which ones were present. A changed string, a flag that did not take effect and a screen that never finished loading would all look alike. The click labels found in the trees are the most useful evidence here, because the label is the only thing the test matches on.

For the walk, I keep the class name check first and append the nodes of the child views to the Compose view's own nodes. Swapping the two branches would be wrong: AndroidComposeView is itself a ViewGroup, so its own semantics tree would then never be read. The child iteration already exists in the ViewGroup branch, so I move it into nestedNodes and call it from both branches. The cast to ViewGroup in the Compose branch is safe for the same reason.

The order of the result deserves attention, because the lookup takes the first match. A Compose view's own nodes still come first, level by level, and the nodes of hosted views follow them. When the outer tree already contains the card, that node is therefore still found before any match in a view hosted by the same Compose view. A Compose view without child views gets an empty list appended and yields what it yields now. I do not expect duplicates, since each Compose view reports only the nodes of its own owner.

For the wait, I replace the card lambda and the repeat line with awaitClickNode, which takes the root view and the label and returns the node. It keeps the budget of 50 rounds at 100 ms and still idles the main looper after each sleep, so pending work gets the same chance to run. It returns as soon as the node is found, whereas the present loop searches the trees again in every remaining round. The test then clicks the node it was given instead of searching once more.

The last round sleeps and idles after its look, so the card may appear only then. Today card()!! covers that case because it searches again after the loop, and I have to preserve this. awaitClickNode therefore takes one final list of nodes after the loop and searches it. The failure message is built from that same list, so the labels it reports are exactly the ones that were searched.

If the final list holds click labels "Book" and "Profile" but not the wanted one, the present code throws a NullPointerException without a message. The new code throws an AssertionError that names the wanted label and prints [Book, Profile]. Click actions without a label are left out, since they could never match. An empty list is informative too: it means that no labelled click action was on screen at all.

The click itself and the assertions after it stay as strict as they are, so the job is still proven by the dialog text and the recorded GET. The comments that describe the walk have to change with it, because they state that nested views are skipped. A dedicated case for the walk would pin down a labelled node in a Compose view hosted by another one. That needs composable content in the test sources, and whether the build supports this still has to be checked, so I leave it out here.

@@ -3,7 +3,7 @@
  * dialog shown when the allowed-pass call answers false. The flag is served before start. Beyond
  * memberBackend's answers, the backend serves only the allowed-pass path. The card has no text of
  * its own to match, so it is found by walking every Compose semantics tree under the window's
- * decor view.
+ * decor view, including the trees of Compose views hosted inside another Compose view.
  */
 package com.quanebex.userapp.start
 
@@ -40,14 +40,10 @@
         assertTrue(showsText(activity.window.decorView, activity.getString(R.string.today_training).uppercase()))
         // The card shows only an icon: its title is the label of its click action.
         val label = activity.getString(R.string.today_digital_key_instructions)
-        val card = { semanticsNodes(activity.window.decorView).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.label == label } }
-        // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each round so
-        // pending work can run; once the card is found the remaining rounds do nothing, and if it
-        // never appears card()!! below throws.
-        repeat(50) { if (card() == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        val card = awaitClickNode(activity.window.decorView, label)
         // The click action is invoked straight from the semantics node, since the node was found
         // through semantics rather than by text.
-        card()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        card.config[SemanticsActions.OnClick].action!!.invoke()
         val dialog = dialogRoot()
         assertTrue(showsText(dialog, activity.getString(R.string.selected_access_type_member_general_error_new)))
         // Requests are recorded as "METHOD path", so this proves the dialog followed a real GET of
@@ -56,19 +52,42 @@
     }
 
     /**
-     * Each AndroidComposeView contributes its whole unmerged tree; other ViewGroups are searched
-     * child by child, and plain views yield nothing.
+     * Each AndroidComposeView contributes its whole unmerged tree, followed by the trees found in
+     * the views it hosts; other ViewGroups are searched child by child, and plain views yield
+     * nothing.
      */
     private fun semanticsNodes(view: View): List<SemanticsNode> = when {
-        // Matched by class name before the ViewGroup branch, so views nested inside a Compose view
-        // are not walked. getSemanticsOwner is called by reflection, and generateSequence maps
+        // Matched by class name before the ViewGroup branch, since a Compose view is a ViewGroup
+        // too. A view hosted inside it may hold another Compose view with its own semantics owner,
+        // so its children are walked as well.
+        // getSemanticsOwner is called by reflection, and generateSequence maps
         // each level to all of its children, stopping at an empty level, so flatten lists every
         // node level by level.
         view.javaClass.name == "androidx.compose.ui.platform.AndroidComposeView" ->
             generateSequence(listOf((view.javaClass.getMethod("getSemanticsOwner").invoke(view) as SemanticsOwner).unmergedRootSemanticsNode)) { l ->
                 l.flatMap { it.children }.takeIf { it.isNotEmpty() }
-            }.flatten().toList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) }
+            }.flatten().toList() + nestedNodes(view as ViewGroup)
+        view is ViewGroup -> nestedNodes(view)
         else -> emptyList()
     }
+
+    private fun nestedNodes(group: ViewGroup): List<SemanticsNode> =
+        (0 until group.childCount).flatMap { semanticsNodes(group.getChildAt(it)) }
+
+    private fun SemanticsNode.clickLabel(): String? = config.getOrNull(SemanticsActions.OnClick)?.label
+
+    /** Waits for the node whose click action is labelled [label]; if none appears, fails with the labels that were found. */
+    private fun awaitClickNode(root: View, label: String): SemanticsNode {
+        // Polls up to 50 times, 100 ms apart (about 5 s), idling the main looper each round so
+        // pending work can run.
+        repeat(50) {
+            semanticsNodes(root).firstOrNull { it.clickLabel() == label }?.let { return it }
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round idles after its search, so search once more before failing.
+        val nodes = semanticsNodes(root)
+        return nodes.firstOrNull { it.clickLabel() == label }
+            ?: throw AssertionError("No node with click label \"$label\"; click labels found: ${nodes.mapNotNull { it.clickLabel() }}")
+    }
 }
